Screens that show camera toggles such as stabilizer, focus lock, grid or beauty have no way to learn that one was written elsewhere. The settings helper stores the value and tells nobody, and the feature reset switches eight toggles off just as silently, so an open screen can keep showing an outdated switch.

Let interested code subscribe and unsubscribe, and be told after any camera toggle is written through the helper: which toggle, and its new value. A feature reset should arrive as one notification, once the reset is complete. Stored values, write order and existing callers must stay unaffected.

Every camera toggle setter in this helper has the same shape: it takes a boolean, passes it to the matching LoginUtils method and returns. setTrackingEnabled, setZoomEnabled, setFocusLock, setExposureLock, setShowGrid, setSubjectFollow, setStabilizerEnabled, setHorizonLock, setSmartFrame and setBeautyEnabled each do one write, and setMotionEnabled does two. None of them leaves any sign for the rest of the app that something has been written.

That matters because the writers are spread out. The camera view model sets the focus lock, the publish view model sets the stabilizer, the splash view model sets zoom, and a live assistant dialog sets the grid from a check box. A screen that draws one of these switches probably reads the value when it opens and has no prompt to look again. The helper is the shared place these writes go through, so it is the natural place to announce them.

The reset is the sharpest case. resetFeatureFlags calls eight setters with false and then puts the camera controller back to the FAR target model and video mode. If each setter simply announced its own write, a subscriber would hear eight separate messages, all before the controller has been reset. A listener that reacted to the first by querying the controller would see the old mode. I want one message for the whole reset, sent after the last controller call.

So I need to separate storing a toggle from announcing it. I give each toggle a name in an enum, CameraToggle, and put the LoginUtils calls in one private method, storeToggle, that does nothing but write. The public setters go through applyToggle, which stores and then announces a single entry. The reset calls storeToggle directly, collects what it wrote into a local map, and announces that map at the end.

The other way to get a single message would be to keep the reset calling the public setters and raise a "batching" field on the singleton while it runs. I reject that. The instance is shared and its creation is already written with several threads in mind, so a setter called from another thread during a reset would have its own message swallowed or mixed into the batch. A local map has no such problem, and there is no flag to restore if something throws halfway.

The listener receives a read-only map from toggle to value rather than one toggle and one boolean. With a map, a plain setter and a reset use the same callback, and a screen only has to ask whether the toggle it cares about is among the keys. The single-entry case uses Collections.singletonMap, which is immutable, and the reset wraps its EnumMap, so one listener cannot alter what the next one sees.

Take setShowGrid(false), which is what the dialog sends when its box is checked. Today that results in LoginUtils.setShowGrid(false) and nothing more. With the new code the same LoginUtils call happens first, and then every subscriber gets a map holding GRID with false. With no subscribers the loop has nothing to visit, so the caller sees exactly what it sees now.

Now take resetFeatureFlags. Today the eight writes go out in the order motion, stabilizer, subject follow, tracking, focus lock, horizon lock, beauty, smart frame, all false. RESET_TOGGLES lists them in that same order, so the writes are the same and in the same sequence. Afterwards the target model and camera mode are set, and then each subscriber gets one call with eight entries, all false. ZOOM, EXPOSURE_LOCK and GRID are absent from the map, because the reset does not touch them.

Motion needs a little care. setMotionEnabled writes both the motion flag and the motion sync flag, and the reset relies on that to clear both. I keep the two writes together in the MOTION branch of storeToggle, so the setter and the reset still produce the pair. To subscribers it is a single toggle; a separate sync entry would suggest that the two can differ when set through this method, and they cannot.

I announce writes, not changes. To report only real changes the helper would have to read each old value first, and I would have to check whether LoginUtils offers a getter for each of these flags. The callback's comment therefore states plainly that a call means the toggle was written, perhaps with the value it already had. Refreshing a switch to the value it already shows does no harm.

Subscribers can come and go while a message is going out, for instance when a screen closes in response to one. A CopyOnWriteArrayList handles that: an announcement runs over the list as it stood when it began. Registration uses addIfAbsent, so a screen that registers twice is not called twice. The helper is a singleton and holds its listeners strongly, so a screen must unregister when it goes away, and the comment on registration says so.

Callbacks run on whichever thread did the write. I do not move them to the main thread, since that would make delivery asynchronous and a listener might then run after a later write. A listener that touches views has to switch threads itself if writes can come from the background. A listener that writes the same toggle from inside its callback would be called again without end, so the documentation warns against writing toggles there. If a listener throws, the value is already stored and the exception reaches whoever called the setter.

There is one deliberate gap. clearSettings announces nothing, because what it clears is decided inside LoginUtils and the helper could only guess at the toggles and values. I state that in the callback's comment rather than send a message that might be wrong. The comments that describe the class as holding only the singleton reference, and the reset as going through the setters, stop being true, so they need rewording too.

A test should register a listener, call each of the eleven setters with true and with false, and check that exactly one message arrives with the right key and value after the LoginUtils write. For the reset it should pin down a single call with the eight keys, all false, made once the controller is already in video mode. It should also check that motion still writes both flags, that registering twice gives one call, and that nothing arrives after unregistering. The storage methods are static, so this probably needs static mocking or a device test.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared entry point for reading and writing app settings. Nearly every accessor
  * forwards straight to a static LoginUtils method, so the helper holds no setting values itself,
- * only the singleton reference. Beyond plain forwarding, resetFeatureFlags clears the
+ * only the singleton reference and the camera toggle listeners, which are told about every camera
+ * toggle written through this class. Beyond plain forwarding, resetFeatureFlags clears the
  * FeatureConfig guide flags, switches several camera toggles off and returns the CameraController
  * to its defaults. Network work (server list, update check, file download) is passed on to
  * ApiClient, UpdateManager and DownLoadHelper. Callers get the instance through getInstance, while
@@ -28,12 +29,62 @@
 
 import app.net4.ApiCallback;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设置项读写的统一入口，存取操作委托给 LoginUtils。
  */
 public class MeSettingsHelper {
     // 单例实例（线程安全）
     public static volatile MeSettingsHelper instance;
+
+    /**
+     * 可监听的相机开关，每个常量对应本类的一个 setter。
+     * MOTION also covers the motion sync flag, because setMotionEnabled writes both.
+     */
+    public enum CameraToggle {
+        MOTION,
+        STABILIZER,
+        SUBJECT_FOLLOW,
+        TRACKING,
+        ZOOM,
+        FOCUS_LOCK,
+        EXPOSURE_LOCK,
+        GRID,
+        HORIZON_LOCK,
+        BEAUTY,
+        SMART_FRAME
+    }
+
+    /**
+     * 相机开关写入监听。
+     */
+    public interface OnCameraToggleListener {
+        /**
+         * Called on the writing thread once the values are stored. A call means that the toggles
+         * were written, not that they differ from before. A setter reports one toggle, while
+         * resetFeatureFlags reports all of its toggles together. clearSettings reports nothing,
+         * because LoginUtils alone decides what it clears. Do not write toggles from inside this
+         * method, as each write leads to another call.
+         * @param values 本次写入的开关及其新值（只读）
+         */
+        void onCameraTogglesWritten(Map<CameraToggle, Boolean> values);
+    }
+
+    // Toggles that resetFeatureFlags switches off, in the order they are written.
+    private static final CameraToggle[] RESET_TOGGLES = {
+            CameraToggle.MOTION, CameraToggle.STABILIZER,
+            CameraToggle.SUBJECT_FOLLOW, CameraToggle.TRACKING,
+            CameraToggle.FOCUS_LOCK, CameraToggle.HORIZON_LOCK,
+            CameraToggle.BEAUTY, CameraToggle.SMART_FRAME
+    };
+
+    // Copy-on-write, so listeners may be added or removed while an announcement is running.
+    private final CopyOnWriteArrayList<OnCameraToggleListener> toggleListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取 MeSettingsHelper 的单例实例。
@@ -88,10 +139,10 @@
 
     /**
      * Returns the app to a first-run state in three steps. First, every listed feature guide is
-     * marked as not shown. Next, the camera toggles are turned off through this class's own
-     * setters, so they go through the same LoginUtils writes as normal use. Last, the camera
-     * controller is reset. setZoomEnabled, setExposureLock and setShowGrid are not touched by this
-     * reset.
+     * marked as not shown. Next, the camera toggles in RESET_TOGGLES are turned off with the same
+     * LoginUtils writes that their setters use. Last, the camera controller is reset.
+     * setZoomEnabled, setExposureLock and setShowGrid are not touched by this reset. Camera toggle
+     * listeners get a single call for the whole reset, after the controller has been reset.
      */
     public void resetFeatureFlags() {
         // 清除本地特性配置
@@ -111,16 +162,13 @@
 
 
         // 清除手机本地其他配置
-        setMotionEnabled(false);
-        // Calling setMotionEnabled(false) above also clears the motion sync flag, because that
-        // setter writes both.
-        setStabilizerEnabled(false);
-        setSubjectFollow(false);
-        setTrackingEnabled(false);
-        setFocusLock(false);
-        setHorizonLock(false);
-        setBeautyEnabled(false);
-        setSmartFrame(false);
+        // The toggles are only stored here and announced together at the end. Storing MOTION also
+        // clears the motion sync flag.
+        Map<CameraToggle, Boolean> written = new EnumMap<>(CameraToggle.class);
+        for (CameraToggle toggle : RESET_TOGGLES) {
+            storeToggle(toggle, false);
+            written.put(toggle, false);
+        }
 
         // Unlike the stored flags above, these two defaults are set on the CameraController
         // singleton and not through LoginUtils.
@@ -129,6 +177,82 @@
         c.setTargetModel(DynamicZoomViewModel.TargetModel.FAR);
         // 恢复录像模式
         c.setCameraMode(CameraMode.video);
+
+        announceToggles(Collections.unmodifiableMap(written));
+    }
+
+    /**
+     * 注册相机开关监听，重复注册同一监听只生效一次。
+     * The helper lives as long as the app and keeps a strong reference, so a screen must call
+     * removeCameraToggleListener when it goes away.
+     */
+    public void addCameraToggleListener(OnCameraToggleListener listener) {
+        toggleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销相机开关监听。
+     */
+    public void removeCameraToggleListener(OnCameraToggleListener listener) {
+        toggleListeners.remove(listener);
+    }
+
+    /**
+     * Stores one toggle and then announces it. All public camera toggle setters end up here.
+     */
+    private void applyToggle(CameraToggle toggle, boolean value) {
+        storeToggle(toggle, value);
+        announceToggles(Collections.singletonMap(toggle, value));
+    }
+
+    /**
+     * Writes one toggle through LoginUtils without telling the listeners.
+     */
+    private void storeToggle(CameraToggle toggle, boolean value) {
+        switch (toggle) {
+            case MOTION:
+                LoginUtils.setMotionEnabled(value);
+                LoginUtils.setMotionSyncEnabled(value);
+                break;
+            case STABILIZER:
+                LoginUtils.setStabilizerEnabled(value);
+                break;
+            case SUBJECT_FOLLOW:
+                LoginUtils.setSubjectFollow(value);
+                break;
+            case TRACKING:
+                LoginUtils.setTrackingEnabled(value);
+                break;
+            case ZOOM:
+                LoginUtils.setZoomEnabled(value);
+                break;
+            case FOCUS_LOCK:
+                LoginUtils.setFocusLock(value);
+                break;
+            case EXPOSURE_LOCK:
+                LoginUtils.setExposureLock(value);
+                break;
+            case GRID:
+                LoginUtils.setShowGrid(value);
+                break;
+            case HORIZON_LOCK:
+                LoginUtils.setHorizonLock(value);
+                break;
+            case BEAUTY:
+                LoginUtils.setBeautyEnabled(value);
+                break;
+            case SMART_FRAME:
+                LoginUtils.setSmartFrame(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled camera toggle: " + toggle);
+        }
+    }
+
+    private void announceToggles(Map<CameraToggle, Boolean> values) {
+        for (OnCameraToggleListener listener : toggleListeners) {
+            listener.onCameraTogglesWritten(values);
+        }
     }
 
     /**
@@ -165,11 +289,10 @@
 
     /**
      * Writes the same value to both the motion flag and the motion sync flag, so the two stay
-     * equal whenever they are set through this method.
+     * equal whenever they are set through this method. Listeners see the pair as MOTION.
      */
     public void setMotionEnabled(boolean isPlay) {
-        LoginUtils.setMotionEnabled(isPlay);
-        LoginUtils.setMotionSyncEnabled(isPlay);
+        applyToggle(CameraToggle.MOTION, isPlay);
     }
 
     public void setDeviceName(String name) {
@@ -181,27 +304,27 @@
     }
 
     public void setTrackingEnabled(boolean isPlay) {
-        LoginUtils.setTrackingEnabled(isPlay);
+        applyToggle(CameraToggle.TRACKING, isPlay);
     }
 
     public void setZoomEnabled(boolean isPlay) {
-        LoginUtils.setZoomEnabled(isPlay);
+        applyToggle(CameraToggle.ZOOM, isPlay);
     }
 
     public void setFocusLock(boolean isPlay) {
-        LoginUtils.setFocusLock(isPlay);
+        applyToggle(CameraToggle.FOCUS_LOCK, isPlay);
     }
 
     public void setExposureLock(boolean isPlay) {
-        LoginUtils.setExposureLock(isPlay);
+        applyToggle(CameraToggle.EXPOSURE_LOCK, isPlay);
     }
 
     public void setShowGrid(boolean show) {
-        LoginUtils.setShowGrid(show);
+        applyToggle(CameraToggle.GRID, show);
     }
 
     public void setSubjectFollow(boolean isPlay) {
-        LoginUtils.setSubjectFollow(isPlay);
+        applyToggle(CameraToggle.SUBJECT_FOLLOW, isPlay);
     }
 
     public void setShowWarning(boolean showWarn) {
@@ -216,7 +339,7 @@
     }
 
     public void setStabilizerEnabled(boolean isPlay) {
-        LoginUtils.setStabilizerEnabled(isPlay);
+        applyToggle(CameraToggle.STABILIZER, isPlay);
     }
 
     /**
@@ -241,7 +364,7 @@
     }
 
     public void setHorizonLock(boolean isPlay) {
-        LoginUtils.setHorizonLock(isPlay);
+        applyToggle(CameraToggle.HORIZON_LOCK, isPlay);
     }
 
     public boolean isPhotoMode() {
@@ -249,11 +372,11 @@
     }
 
     public void setSmartFrame(boolean isPlay) {
-        LoginUtils.setSmartFrame(isPlay);
+        applyToggle(CameraToggle.SMART_FRAME, isPlay);
     }
 
     public void setBeautyEnabled(boolean isPlay) {
-        LoginUtils.setBeautyEnabled(isPlay);
+        applyToggle(CameraToggle.BEAUTY, isPlay);
     }
 
     public boolean isLiveMode() {
